Installing or updating the repository subagent fails outright if any software module checked along the way lacks its installable or template, or has a missing or malformed version, even when another catalogued module is complete. One bad catalogue entry therefore blocks repository creation. Such modules should be passed over with a logged warning, and the version choice made among the usable ones. If none is usable, the install should fail with the existing localized "bundle not found" message, posted once and naming what the first module lacked. A bad version should count as an unusable SoftwareModule instead of surfacing as a parsing error.

The loop over crSwModules handles each catalogued module in a fixed order: it reads the Version property, parses it, looks up the related SoftwareInstallable, then looks up the related SoftwareResourceTemplate. Only a module that passes all of that becomes a SubagentPair in lp. The trouble is what happens to a module that does not pass. Both empty-relation branches post a status message and throw, so the first incomplete module ends the whole operation.

The comment above the loop says as much: a module lacking either resource aborts the install even if another module would qualify. That is hard to defend, because the method is written to cope with several catalogued versions. It collects pairs in a list, prefers the one equal to vmcVer and otherwise picks the highest. A selection over candidates should be able to drop a candidate that cannot be installed, and today it cannot.

The version string has the same weakness in a less tidy form. The Version constructor is called directly on whatever the property holds, so a malformed value raises IllegalArgumentException, and a null one fails as well. Nothing in the loop catches either, so a bad entry stops everything with a parsing error that says nothing about install material. I want to treat an unreadable version as one more way for a module to be unusable, since without a version it cannot take part in the comparison at all.

Take two modules in this order: 6.3.1 with an installable but no template, then 6.3.2 complete, with the bundle itself at 6.3.2. Under the present lines the first module reaches the template check, finds nothing, and the method throws the CRA_INSTALL_BUNDLE_NOT_FOUND text naming SoftwareResourceTemplate. The second module is never looked at. Under the new lines the first is skipped with a warning, the second yields a pair whose swVer equals vmcVer, and the exact match is chosen.

A second case is a catalogue holding a single module whose version is "6.3.x". Today the constructor throws IllegalArgumentException from inside the loop. With the change, the module is recorded as lacking a usable SoftwareModule, lp stays empty, and the caller gets a CreateRepositoryException with the same localized text already used when no module is found. That is a change of exception type, but it moves to the type the method's own comment promises for missing install material.

The shape I prefer is a private helper that turns one module into a pair or returns null, noting the kind of resource at fault in a list the loop owns. I could put continue statements into the two existing branches, but the version parse would then need its own try block in the middle of an already long loop, and three separate skip branches would each have to remember what went wrong. With the helper, the loop has a single place that logs the skip and moves on.

The helper keeps the present order of checks: version first, then installable, then template. It returns as soon as one is missing, so the template relation is not queried for a module that already has no installable, just as today. It also still uses only the first entry of each related array. I am not trying to choose between several installables, because nothing here suggests how to rank them.

If every module is unusable, something still has to be reported, and I want the result to stay as close as possible to today's. At present the text names whatever the first unusable module lacks, since that module is the one that throws. Keeping the kinds in order and reporting the first one preserves that text for the installable and template cases when no module qualifies. The list cannot be empty at that point: the empty catalogue has already been rejected, and each skipped module adds exactly one kind.

Posting the status message belongs to the final failure, not to the skip. A user watching the operation should not be told that the bundle is missing and then see the install proceed. So a skipped module only produces a warning in the log, and the localized message goes to the status stream once, immediately before the exception is thrown. The branch for an empty catalogue builds the same message in the same way, so I fold it into a second small helper and the wording cannot drift between the two.

The exact-match test has to follow the version into the pair, because the local swModVer moves out of the loop. SubagentPair already carries swVer, built from the same Version, so comparing p.swVer with vmcVer gives the same answer for every complete module. The test still runs straight after the pair joins lp, so complete modules are weighed in the same order as before.

Skipping does alter which version can win. If the module matching the bundle is the incomplete one, there is no exact match and the highest usable version is taken instead, which may be older or newer than the bundle. That rule already applies when no matching module is catalogued, and an incomplete module is in practice not available. There is one visible consequence: an older agent already on the endpoint may now be left in place because the best usable module is no newer than it, where today the method would throw. The comment ahead of the highest-version step describes exactly that outcome, so I see it as correct.

I deliberately do not swallow exceptions from the relation lookups. An empty or null array says something about the module, while a thrown exception probably means the resource service itself is in trouble, and quietly skipping modules in that state could install an inferior version for the wrong reason. Only IllegalArgumentException from the Version constructor is caught, and a null property is tested before the constructor is called.

A few comments become false and need attention. The one above the loop describes the abort, the one in the highest-version step justifies a non-empty lp by saying every module was either added or ended the method, and the method's description speaks of no install material being catalogued. The opening summary also refers to the best catalogued module, which should now be the best complete one. The signature of installOrUpdateCRSubagent and the public no-argument construction of the class stay as they are; I know the program constructs it that way both in a resource feature and in a test.

Tests should pin down an incomplete module ahead of a complete one, checking that the complete pair is installed and that no failure status is posted. They should cover each kind of defect separately: no installable, no template, a null version and a malformed one. A catalogue with only defective modules should give one CreateRepositoryException, one posted message, and the kind belonging to the first module. I would also keep a case with two complete modules, such as 6.2.0 and 6.3.1 without an exact match, to confirm that 6.3.1 still wins.

@@ -3,8 +3,9 @@
  * storage container is turned into a CRStorageInfo. The repository subagent on the OS's server is
  * installed or upgraded if needed, and the repository is then created through the IImageRepository
  * for that OS. The subagent is installed only when the agent does not answer and its bundle is not
- * installed, or when it reports a version below this bundle's version and the best catalogued
- * software module. The canCreate, preProcessing and postProcessing hooks do no work here.
+ * installed, or when it reports a version below this bundle's version and the best complete
+ * software module in the catalogue; incomplete modules are passed over. The canCreate,
+ * preProcessing and postProcessing hooks do no work here.
  */
 package com.ibm.director.im.cr.tools;
 
@@ -203,8 +204,9 @@
 
 	/**
 	 * Returns the SubagentPair that was installed, or null when nothing was installed. Throws
-	 * CreateRepositoryException when the bundle is installed but not answering or no install
-	 * material is catalogued; other failures pass through as thrown. The install targets the
+	 * CreateRepositoryException when the bundle is installed but not answering or no catalogued
+	 * module has a valid version, an installable and a template; a module lacking one of these is
+	 * skipped. Other failures pass through as thrown. The install targets the
 	 * server that hosts the given OS.
 	 */
 	public static com.ibm.director.im.cr.Utils.SubagentPair installOrUpdateCRSubagent(Long operatingSystemOid, IMEnvironment env) throws Exception {
@@ -286,64 +288,42 @@
 		}
 		if (crSwModules == null || crSwModules.length == 0) {
 			Logger.severe("No CommonRepository SoftwareModules found\n");
-			// The same localized text goes to the status stream and into the exception, naming
-			// which kind of resource was missing.
-			String errMsg = MessageUtil.getInstance(env.getLocale()).getMessage("CRA_INSTALL_BUNDLE_NOT_FOUND", "CommonAgentSubagent_VMControl_CommonRepository SoftwareModule");
-			env.postStatusMessage(errMsg);
-			throw new CreateRepositoryException(errMsg);
+			throw installMaterialNotFound("SoftwareModule", env);
 		}
 		
 		// make a list of the SoftwareInstallable/SoftwareTemplate pairs
 		List<Utils.SubagentPair> lp = new ArrayList<Utils.SubagentPair>();
 		// holder for the best version
 		Utils.SubagentPair lpBestVersion = null;
-		// Each module must have a related SoftwareInstallable and SoftwareResourceTemplate. A
-		// module lacking either aborts the whole install even if another module would qualify, and
-		// only the first entry of each related array is used.
+		// what each skipped module lacked, in catalogue order
+		List<String> missingKinds = new ArrayList<String>();
+		// A module without a valid version, a SoftwareInstallable or a SoftwareResourceTemplate is
+		// skipped, so that it cannot block the install of another module that qualifies.
 		for (ResourceInstance mod : crSwModules) {
-			String swModVerStr = ResourceManager.getProperty(mod, "Version");
-			Version swModVer = new Version(swModVerStr);
-			if (Logger.isInfoLoggable()) {
-				Logger.info("Processing SW module: " + mod.getResourceName() + " with version: " + swModVerStr);
-			}
-			
-			ResourceInstance[] swInstallables =
-				ResourceManager.getRelatedResources(mod, "represents", "SoftwareInstallable");
-			if (swInstallables == null || swInstallables.length == 0) {
-				Logger.severe("No CommonRepository SoftwareInstallables found\n");
-				String errMsg = MessageUtil.getInstance(env.getLocale()).getMessage("CRA_INSTALL_BUNDLE_NOT_FOUND", "CommonAgentSubagent_VMControl_CommonRepository SoftwareInstallable");
-				env.postStatusMessage(errMsg);
-				throw new CreateRepositoryException(errMsg);
-			}
-			if (Logger.isInfoLoggable()) {
-				Logger.info("Found software installable: "  + swInstallables[0].getResourceName());
-			}
-			
-			ResourceInstance[] swTemplates =
-				ResourceManager.getRelatedResources(mod, "definedUsing", "SoftwareResourceTemplate");
-			if (swTemplates == null || swTemplates.length == 0) {
-				Logger.severe("No CommonRepository SoftwareResourceTemplate found\n");
-				String errMsg = MessageUtil.getInstance(env.getLocale()).getMessage("CRA_INSTALL_BUNDLE_NOT_FOUND",
-						"CommonAgentSubagent_VMControl_CommonRepository SoftwareResourceTemplate");
-				env.postStatusMessage(errMsg);
-				throw new CreateRepositoryException(errMsg);
-			}
-			if (Logger.isInfoLoggable()) {
-				Logger.info("Found software template: " + swTemplates[0].getResourceName());
-			}
-
-			// create the pair for this module
-			Utils.SubagentPair p = new Utils.SubagentPair(swInstallables[0], swTemplates[0], swModVer);
+			Utils.SubagentPair p = getSubagentPair(mod, missingKinds);
+			if (p == null) {
+				if (Logger.isWarningLoggable()) {
+					Logger.warning("Skipping SW module: " + mod.getResourceName() + ", no usable " +
+							missingKinds.get(missingKinds.size() - 1));
+				}
+				continue;
+			}
 			lp.add(p);
 
 			// if this module version is at the VMC level, pick this one
-			if (swModVer.compareTo(vmcVer) == 0) {
+			if (p.swVer.compareTo(vmcVer) == 0) {
 				if (Logger.isInfoLoggable()) {
 					Logger.info("Software module matches VMC version, will be used for install.");
 				}
 				lpBestVersion = p;
 				break;
 			}
+		}
+
+		// if every module was skipped, fail and name what the first one lacked
+		if (lp.isEmpty()) {
+			Logger.severe("No usable CommonRepository SoftwareModule found\n");
+			throw installMaterialNotFound(missingKinds.get(0), env);
 		}
 
 		// if we have not selected one yet, go through the list of modules and find the one at the highest
@@ -351,7 +331,7 @@
 		if (lpBestVersion == null) {
 			// Without an exact match the highest module version is chosen: with modules 6.2.0 and
 			// 6.3.1, the second replaces the first because it compares greater. lp is non-empty
-			// here, since every module was either added or ended the method.
+			// here, since an empty list ended the method above.
 			for (Utils.SubagentPair sp : lp) {
 				if (lpBestVersion == null) {
 					lpBestVersion = sp;
@@ -401,6 +381,59 @@
 		return lpBestVersion;
 	}
 	
+	/**
+	 * Builds the install pair for one software module from the first related SoftwareInstallable
+	 * and SoftwareResourceTemplate. Returns null when the module is not usable, after adding the
+	 * kind of resource at fault to missingKinds.
+	 */
+	private static Utils.SubagentPair getSubagentPair(ResourceInstance mod, List<String> missingKinds) throws Exception {
+		String swModVerStr = ResourceManager.getProperty(mod, "Version");
+		if (Logger.isInfoLoggable()) {
+			Logger.info("Processing SW module: " + mod.getResourceName() + " with version: " + swModVerStr);
+		}
+		Version swModVer = null;
+		try {
+			if (swModVerStr != null)
+				swModVer = new Version(swModVerStr);
+		} catch (IllegalArgumentException e) {
+			// a malformed version is handled like a missing one below
+		}
+		if (swModVer == null) {
+			missingKinds.add("SoftwareModule");
+			return null;
+		}
+		
+		ResourceInstance[] swInstallables =
+			ResourceManager.getRelatedResources(mod, "represents", "SoftwareInstallable");
+		if (swInstallables == null || swInstallables.length == 0) {
+			missingKinds.add("SoftwareInstallable");
+			return null;
+		}
+		
+		ResourceInstance[] swTemplates =
+			ResourceManager.getRelatedResources(mod, "definedUsing", "SoftwareResourceTemplate");
+		if (swTemplates == null || swTemplates.length == 0) {
+			missingKinds.add("SoftwareResourceTemplate");
+			return null;
+		}
+		if (Logger.isInfoLoggable()) {
+			Logger.info("Found software installable: " + swInstallables[0].getResourceName() +
+					" and template: " + swTemplates[0].getResourceName());
+		}
+		return new Utils.SubagentPair(swInstallables[0], swTemplates[0], swModVer);
+	}
+	
+	/**
+	 * Posts the localized text naming the missing kind of resource as status, and returns an
+	 * exception with the same text for the caller to throw.
+	 */
+	private static CreateRepositoryException installMaterialNotFound(String kind, IMEnvironment env) {
+		String errMsg = MessageUtil.getInstance(env.getLocale()).getMessage("CRA_INSTALL_BUNDLE_NOT_FOUND",
+				"CommonAgentSubagent_VMControl_CommonRepository " + kind);
+		env.postStatusMessage(errMsg);
+		return new CreateRepositoryException(errMsg);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.CreateImageRepositoryTool#postProcessing(java.lang.Long, java.lang.Long, com.ibm.director.im.common.IMEnvironment)
 	 */
